The deep boost screen already understands a "restart" request when it is brought back to the front, but nothing can ever ask for one. The float window can only return to the screen or skip to the finish page. Other code needs a supported way to come back and run the boost again over the items that are still selected, for example after an interrupted boost.

The restart must not hide the window it has just reopened. It must also not fire while the scan is still running, or when the caller also asked to skip to the complete page.

Today the activity declares three boolean extras, and onNewIntent reads all of them. The only launcher for the float-window path, launchFromFloatWindow, puts just KEY_BOOLEAN_FROM_FLOAT_WINDOW and KEY_SKIP_TO_COM. The field comment says so itself: KEY_RESTART is read but not set by launchFromFloatWindow. The restart branch at the end of onNewIntent, which calls startDeepBoost, is therefore unreachable from any caller in the program. The float window presenter calls launchFromFloatWindow(activity, true) and launchFromFloatWindow(activity, false), and has no third choice.

Simply putting KEY_RESTART in the intent would not be enough, because of how onNewIntent orders its branches. When KEY_BOOLEAN_FROM_FLOAT_WINDOW is true, it starts a TimerController for 1000 ms. Only on the tick does it hide the float window and turn the navigation bar white. The restart branch then runs startDeepBoost straight away, which shows the float window again through FloatWindowContract.show. About a second later the timer's tick hides the window that was just shown.

So with a hand-built intent carrying from_float_window=true and restart=true, the boost window would appear and then vanish. A restart request that arrives together with skip_to_complete=true has a similar problem. The skip branch calls finish() without returning, so startDeepBoost would still run on an activity that is already finishing.

I want a three-argument launchFromFloatWindow(Activity, boolean skipToCom, boolean restart) that also puts KEY_RESTART. The existing two-argument form should delegate to it with restart false. The public name and both existing call shapes keep compiling, and they behave exactly as today. The only difference is that KEY_RESTART is now present as false rather than absent, and getBooleanExtra reads that the same way.

I prefer this to a separate method for restarting. The extras travel together, and a third parameter keeps the one place that builds this intent. I also considered having the float window set KEY_RESTART on its own without from_float_window. That would leave the old window on screen, because only the from_float_window branch ever hides it.

In onNewIntent I work out the restart decision once, up front. A restart is honoured only when skip_to_complete is false, the extra is true, and mState is 3. mState is 3 only after startDeepBoost has actually shown the window, so a restart can mean nothing but "boost again". During a scan, with mState 1, the list would still be partial, so the request is ignored there. When the restart applies, the from-float-window branch hides the window at once instead of scheduling the delayed hide. It also sets the navigation bar to white, as the tick would have done, and still clears isBoost.

startDeepBoost then runs last. It sets the bar back to blueMain if it gets as far as showing the window. If a permission has been revoked in the meantime, it opens the guidance dialog with the window already gone and the bar white. If mList is empty by then, it takes its existing path to the complete page and finishes.

Compare two inputs under the present code and under the new code. First, take launchFromFloatWindow(activity, false, true) while boosting in state 3. Today this call does not exist. The equivalent hand-built intent shows the window, and the 1000 ms tick then hides it. With the change, the window is hidden immediately, then shown again over whatever remains in mList, and no timer is left to hide it. Second, take launchFromFloatWindow(activity, true, true). Today's equivalent would finish the activity and then still call startDeepBoost. With the change, restart resolves to false, so only the finish animation and finish() happen, and the ordinary delayed hide still runs as it does for a plain skip.

Several comments need mending. One is the field comment on the extras, since launchFromFloatWindow now sets all three. Another is the comment on the skip branch, which claimed the restart check below still runs. The doc on the two-argument launcher should say it never asks for a restart. The new overload needs a doc of its own.

A test should cover the points above. A plain launchFromFloatWindow(activity, false) must still lead only to the delayed hide. A restart in state 3 must call hide once and then show once, with no later hide. A restart in state 1 or 2 must be ignored. A restart paired with skipToCom true must never reach startDeepBoost.

@@ -96,8 +96,8 @@
      */
     private int mState = 1;
     /**
-     * Boolean extras read by onNewIntent; KEY_RESTART is read there but not set by
-     * launchFromFloatWindow.
+     * Boolean extras read by onNewIntent; launchFromFloatWindow sets all three, KEY_RESTART being
+     * true only when a restart of the boost is requested.
      */
     private static final String KEY_BOOLEAN_FROM_FLOAT_WINDOW = "from_float_window";
     private static final String KEY_SKIP_TO_COM = "skip_to_complete";
@@ -523,13 +523,24 @@
 
     /**
      * Starts with no transition animation and sets the flags read in onNewIntent. Unlike start, it
-     * adds no extra_from and no NEW_TASK flag, so the caller must be an Activity.
+     * adds no extra_from and no NEW_TASK flag, so the caller must be an Activity. This form never
+     * asks for a restart.
      */
     public static void launchFromFloatWindow(Activity context, boolean skipToCom) {
+        launchFromFloatWindow(context, skipToCom, false);
+    }
+
+    /**
+     * Same as the two-argument form, but restart asks onNewIntent to run the boost again over the
+     * items still selected. It is honoured only while a boost is under way, and a skip to the
+     * complete page takes precedence over it.
+     */
+    public static void launchFromFloatWindow(Activity context, boolean skipToCom, boolean restart) {
         Intent intent = new Intent(context, DeepBoostActivity.class);
 
         intent.putExtra(KEY_BOOLEAN_FROM_FLOAT_WINDOW, true);
         intent.putExtra(KEY_SKIP_TO_COM, skipToCom);
+        intent.putExtra(KEY_RESTART, restart);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
@@ -543,28 +554,39 @@
         if (getIntent() == null) {
             return;
         }
-        // This branch finishes but does not return, so the float-window and restart checks below
-        // still run.
-        if (getIntent().getBooleanExtra(KEY_SKIP_TO_COM, false)) {
+        boolean skipToCom = getIntent().getBooleanExtra(KEY_SKIP_TO_COM, false);
+        // A restart is honoured only while a boost is under way and no skip was asked for.
+        boolean restart = !skipToCom && mState == 3
+            && getIntent().getBooleanExtra(KEY_RESTART, false);
+        // This branch finishes but does not return, so the float-window check below still runs;
+        // a restart is never combined with it.
+        if (skipToCom) {
             FinishAnimActivity.start(this, CleanCategory.JUNK_CLEAN, mFrom, false, false, "");
             this.finish();
         }
         if (getIntent().getBooleanExtra(KEY_BOOLEAN_FROM_FLOAT_WINDOW, false)) {
-            // Hiding the float window and restoring a white navigation bar wait for the timer's
-            // tick instead of running at once.
-            ServiceLocator.create(TimerController.class).start(1000L, 0L, new TickListener() {
-                @Override
-                public void onTick(long leftDuration) {
-                    ServiceLocator.getInstance().get(FloatWindowContract.class).hide();
-                    setNavigationBarColor(android.R.color.white);
-                }
-            });
+            if (restart) {
+                // Hidden at once, since a delayed hide would also close the window the restart
+                // is about to show.
+                ServiceLocator.getInstance().get(FloatWindowContract.class).hide();
+                setNavigationBarColor(android.R.color.white);
+            } else {
+                // Hiding the float window and restoring a white navigation bar wait for the
+                // timer's tick instead of running at once.
+                ServiceLocator.create(TimerController.class).start(1000L, 0L, new TickListener() {
+                    @Override
+                    public void onTick(long leftDuration) {
+                        ServiceLocator.getInstance().get(FloatWindowContract.class).hide();
+                        setNavigationBarColor(android.R.color.white);
+                    }
+                });
+            }
             isBoost = false;
 
 
         }
-        // A restart re-runs the permission checks and the boost.
-        if (getIntent().getBooleanExtra(KEY_RESTART, false)) {
+        // A restart re-runs the permission checks and the boost over the items still selected.
+        if (restart) {
             startDeepBoost();
         }
     }
